When refreshing the list of HTTP DNS server endpoints fails, nothing slows down the next attempt. If the cache for a preset host is empty or expired, every lookup that runs after a failed fetch starts a new one. This hammers a server that is already failing. A response in which every line is rejected is also dropped silently and retried at once.

Please add a per-host retry delay after failed refreshes. The delay should grow with each consecutive failure up to a cap and reset after a success. While the delay runs, callers should still get whatever expired entries the cache holds.

Today `getServerHostList` asks `selectValidIps` for entries that match the host and carrier. If the result is expired or empty, it takes the `sUpdatingHost` lock. If the host is already being updated it returns null. Otherwise it adds the host and calls `updateServerHost`. That queues a task which runs `updateServerHostThread` and then removes the host from `sUpdatingHost`, whatever the outcome. The existing comment says this directly: the host is removed whether the fetch succeeded or not, "so a later call can try again".

That is the weakness. "A later call" means the very next lookup. Suppose the cache for the preset host is empty and the server-list endpoint returns errors. Each `getServerHostList` call that arrives after the previous fetch ends starts a fresh fetch. `checkUpdateServerHost` limits itself with the five-minute push of `server_host.expired_at`, but `getServerHostList` is also called directly for each multi-host request and has no such limit. The in-flight guard only stops overlapping requests. It does not stop a steady loop of back-to-back failing ones.

Take an empty cache and a failing endpoint. A call at t=0 starts a fetch that fails at 0.2 s. A call at 0.3 s starts another, and so on for as long as lookups keep coming. Under the new lines, the failure at 0.2 s records one failure and sets the next allowed attempt to 10.2 s. The call at 0.3 s finds the delay running, starts nothing and returns null, because the cache is empty. A call at 10.5 s starts a fetch. If that fails at 10.7 s, the second consecutive failure doubles the wait to 20 s, so the next attempt is allowed from 30.7 s.

A second gap sits inside `updateServerHostThread`. When the body is non-empty but every line is rejected, `result` stays empty and the method simply ends. One example is a line like "example.host,600" with only two fields; another is lines with zero or non-numeric seconds. Only an info-level "success" line is logged, the cache is unchanged, and the host leaves `sUpdatingHost` as if all were fine, so the next lookup fetches again. I want this case to log a warning and count as a failure, like an error response or an empty body.

To tell success from failure, `updateServerHostThread` has to report its outcome. I make it return a boolean. It returns true only after it has replaced the cache, written the check time and queued the database save. Every other path falls through to a final `return false`: a failed request, an empty body, or no usable line. The task in `updateServerHost` passes that result, while holding the `sUpdatingHost` lock, to a small helper that either clears the host's failure state or bumps it.

The failure state lives in a map keyed by preset host, holding a failure count and the time when the next attempt is allowed. I guard it with the same lock as `sUpdatingHost` rather than giving it its own. The busy check and the retry check in `getServerHostList` then happen as one atomic decision. Recording the outcome and removing the host from the in-flight list also happen together in the task, so no caller can see the host as free before its failure is recorded. A separate lock would need careful ordering against the existing one for no gain.

I considered reusing `server_host.expired_at` from config for the delay, since `checkUpdateServerHost` already pushes it forward. That value is shared across all hosts and is a persisted setting that successful updates overwrite with the earliest cached expiry. Reusing it for backoff would change what is stored. It would also not affect `getServerHostList` at all, because that method never reads it. Keeping the state in memory and per host leaves the stored format alone, and a restart starts clean.

The delay starts at 10 seconds and doubles per consecutive failure, capped at 10 minutes. That gives 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s, because 640 s is clipped. The doubling loop stops once the cap is reached, so a long run of failures does not overflow the long. A successful update removes the entry, so the next failure starts at 10 seconds again.

In `getServerHostList` the order of checks matters. The in-flight check stays first and keeps returning null even when expired entries exist, exactly as now. Only when no update is running does the retry delay come in. If it is still running, no update is queued and the method goes on to its usual tail. An empty list returns null; an expired list is returned as before. So during a delay, callers get what the cache holds instead of losing it. The wait is logged at debug level with the host and the remaining milliseconds.

`checkUpdateServerHost` needs no logic change. It still pushes the check time five minutes ahead and then calls `getServerHostList`, which may now decline to fetch while a delay runs. The check time then simply stays five minutes ahead, and ordinary lookups after the delay can fetch anyway. I extend its comment so that nobody assumes the call always fetches.

`dispose` has to forget the failure state too, otherwise a dispose and re-init would inherit an old delay. I clear both `sUpdatingHost` and the new map inside the `sUpdatingHost` lock, because the map is only ever touched under that lock. The one edge case here is an update still running across `dispose`. When it finishes, it records its outcome into the freshly cleared map. That is harmless: it is a real result of a real fetch.

Several comments become false and need mending. The header comment should mention the retry delay. The comment above the task in `updateServerHost` no longer holds: a later call can try again only after the delay. The else branch for empty bodies should say it counts as a failure. The tail comment in `getServerHostList` should cover expired entries returned while a delay holds the refresh back.

A test should pin down several things. After a failed fetch, an immediate second `getServerHostList` with an empty cache returns null without queuing work, and the same happens with expired entries except that the expired list is returned. The delays grow 10 s, 20 s, 40 s and stop at 600 s. One success resets the count. A body whose lines all fail parsing counts as a failure. Finally, a host that is already in flight still returns null before any delay is consulted.

@@ -6,6 +6,11 @@
  * the response lines, replaces that host's list, stores the earliest expiry in config as the next
  * check time and saves the list to the database. checkUpdateServerHost starts the same path once
  * that stored check time has passed.
+ *
+ * An update that fails (error response, empty body or no usable line) holds back further updates
+ * of that host for a retry delay. The delay starts at RETRY_DELAY_MIN, doubles with each
+ * consecutive failure up to RETRY_DELAY_MAX and is forgotten once an update succeeds. While it
+ * runs, getServerHostList starts no fetch but still returns any expired entries.
  */
 package okhttp3.httpdns.server;
 
@@ -41,6 +46,26 @@
      * update task both hold this list's lock.
      */
     private static final List<String> sUpdatingHost = new ArrayList<>();
+    /**
+     * Wait after the first failed update of a preset host before another update may start.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000L;
+    /**
+     * Upper bound for the wait; each consecutive failure doubles it until this value is reached.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+    /**
+     * Failure state per preset host. Only read and written while holding sUpdatingHost's lock, so
+     * the in-flight check and the retry check in getServerHostList form one decision.
+     */
+    private static final Map<String, RetryState> sRetryState = new HashMap<>();
+
+    private static final class RetryState {
+        /** Consecutive failed updates since the last success. */
+        int failures;
+        /** Time in ms before which no new update of the host starts. */
+        long retryAt;
+    }
 
     // 检查是否过期，过期则推迟下次检查时间并更新列表
     public static void checkUpdateServerHost(Context context, String host) {
@@ -48,7 +73,8 @@
         long now = System.currentTimeMillis();
         // The check time is pushed 300000 ms (five minutes) ahead before fetching, so calls within
         // that window do not fetch again. A successful update later overwrites it with the
-        // earliest cached expiry.
+        // earliest cached expiry. While a failed update's retry delay runs, getServerHostList
+        // starts no fetch, and the check time simply stays five minutes ahead.
         if (expiredTime < now) {
             DnsManager.getInstance().config().edit().putLong("server_host.expired_at", now + 300000L).apply();
             getServerHostList(context, host);
@@ -56,13 +82,17 @@
     }
 
     /**
-     * After this, the cache stays empty until init or a later update refills it.
+     * After this, the cache stays empty until init or a later update refills it. Failure counts
+     * and retry delays are forgotten as well, so the next lookup may fetch at once.
      */
     public static void dispose() {
         synchronized (sServerHostMap) {
             sServerHostMap.clear();
         }
-        sUpdatingHost.clear();
+        synchronized (sUpdatingHost) {
+            sUpdatingHost.clear();
+            sRetryState.clear();
+        }
     }
 
     public static List<ServerHostInfo> getServerHostList(final Context context, String host) {
@@ -85,14 +115,21 @@
                 if(sUpdatingHost.contains(host)){
                     return null;
                 }
-                sUpdatingHost.add(host);
-                // updateServerHost only queues a task, so the lock is held briefly; that task
-                // takes the host out of sUpdatingHost when it finishes.
-                updateServerHost(context, host, carrier);
-            }
-
-            // When the refresh was triggered only by expiry, the expired entries are still
-            // returned below.
+                long waitMillis = retryWaitMillis(host, System.currentTimeMillis());
+                if (waitMillis > 0) {
+                    // A recent update of this host failed, so no new fetch starts until its retry
+                    // delay has passed; whatever the cache holds is handled below as usual.
+                    LogUtil.d(TAG, "getServerHostList. update of %s delayed for %d ms", host, waitMillis);
+                } else {
+                    sUpdatingHost.add(host);
+                    // updateServerHost only queues a task, so the lock is held briefly; that task
+                    // takes the host out of sUpdatingHost when it finishes.
+                    updateServerHost(context, host, carrier);
+                }
+            }
+
+            // When the refresh was triggered, or held back by a retry delay, only because of
+            // expiry, the expired entries are still returned below.
             if (res.list == null || res.list.isEmpty()) {
                 return null;
             }
@@ -200,22 +237,73 @@
         return res;
     }
 
+    /**
+     * Returns how many ms remain before a new update of presetHost may start, or 0 when none is
+     * pending. Must be called with sUpdatingHost's lock held.
+     */
+    private static long retryWaitMillis(String presetHost, long now) {
+        RetryState state = sRetryState.get(presetHost);
+        if (state == null) return 0;
+
+        return state.retryAt > now ? state.retryAt - now : 0;
+    }
+
+    /**
+     * Records the outcome of one update of presetHost. A success forgets all earlier failures; a
+     * failure schedules the next allowed attempt RETRY_DELAY_MIN after now, doubled for each
+     * earlier consecutive failure and capped at RETRY_DELAY_MAX. Example: the third failure in a
+     * row waits 40 s. Must be called with sUpdatingHost's lock held.
+     */
+    private static void recordUpdateResult(String presetHost, boolean success, long now) {
+        if (success) {
+            sRetryState.remove(presetHost);
+            return;
+        }
+
+        RetryState state = sRetryState.get(presetHost);
+        if (state == null) {
+            state = new RetryState();
+            sRetryState.put(presetHost, state);
+        }
+        state.failures++;
+
+        long delay = RETRY_DELAY_MIN;
+        // The loop stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < state.failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        state.retryAt = now + delay;
+
+        LogUtil.w(TAG, "updateServerHost failed %d time(s) for %s, next try in %d ms",
+                state.failures, presetHost, delay);
+    }
+
     // 更新server host记录
     private static void updateServerHost(final Context context, final String presetHost, final String carrier) {
         // The host is removed from sUpdatingHost once the fetch returns, whether it succeeded or
-        // not, so a later call can try again.
+        // not. A failure also starts the host's retry delay, so a later call can try again only
+        // after that delay; a success clears it.
         ThreadPoolUtil.execute(new NamedRunnable("updateServerHost") {
             @Override
             protected void execute() {
-                updateServerHostThread(context, presetHost, carrier);
+                boolean success = updateServerHostThread(context, presetHost, carrier);
                 synchronized (sUpdatingHost) {
                     sUpdatingHost.remove(presetHost);
+                    recordUpdateResult(presetHost, success, System.currentTimeMillis());
                 }
             }
         });
     }
 
-    private static void updateServerHostThread(final Context context, final String presetHost, final String carrier) {
+    /**
+     * Fetches the server list and replaces presetHost's cached entries. Returns true only when the
+     * cache was updated; an error response, an empty body or a body without any usable line
+     * returns false and counts as a failed update.
+     */
+    private static boolean updateServerHostThread(final Context context, final String presetHost, final String carrier) {
         String httpDnsHost = ApiServer.getHttpDnsHost();
         // The response body is plain text with one endpoint per line; presetHost and carrier are
         // not sent and only label the parsed entries.
@@ -277,16 +365,21 @@
                             DBUtil.updateServerHostList(context, presetHost, carrier, result);
                         }
                     });
-                }
+                    return true;
+                }
+                // Every line was rejected by parseServerHostLine or isValid, so there is nothing to
+                // cache; this counts as a failed update just like an error response.
+                LogUtil.w(TAG, "updateServerHostThread success but no valid entry. lines:%d", lines.length);
             } else {
                 // A failed or empty response leaves both the cache and the five-minute check time
-                // set by the caller unchanged.
+                // set by the caller unchanged, and counts as a failed update.
                 LogUtil.i(TAG, "updateServerHostThread success but body empty. msg:%s", res.msg);
             }
         } else {
             LogUtil.w(TAG, "updateServerHostThread failed. msg:%s", res.msg);
         }
 
+        return false;
     }
 
 }
